Tapping the email checkbox on the communication preferences screen ignores the fact that the customer's address is undeliverable. The opt-in is saved as if nothing were wrong, although no email can reach that address. If the address is also unsubscribed, the tap opens the unsubscribed sheet, while the row itself reports the delivery problem.

Opting in with an undeliverable address should be refused, and the customer should be told that the address needs updating. Opting out must still work and be saved. The row and the tap should always agree on which email problem comes first. Other email cases stay as they are.

The email row and the email checkbox each decide for themselves what is wrong with the customer's email, and they decide differently. refreshViewState checks for a null email, then emailUndeliverable, then emailUnsubscribed, and otherwise treats the row as subscribed. The click listener on emailCheckmark checks for a null email and then emailUnsubscribed, and sends everything else to the branch that flips emailOptIn and calls postCommunicationPreferences. It never reads emailUndeliverable.

Take a non-null email with emailUndeliverable true, emailUnsubscribed false and emailOptIn false. refreshViewState calls showUndeliverableState, so the row reports the problem. A tap on the checkbox computes oldVal as false, passes both conditions, sets emailOptIn to true and posts it. According to the header comment, the resulting save status drives a one-time "saved" toast, so the customer probably reads a confirmation for a choice that cannot take effect.

The second mismatch appears when both flags are true. The comment on refreshViewState names this case explicitly and says that it shows the undeliverable state. The listener, however, finds emailUnsubscribed true and opens the unsubscribed sheet. The row asks for one remedy and the tap offers another, and subscribing again does not help while the address itself cannot receive mail.

The cause is the duplicated decision, so I do not want to fix this only by slipping one more condition into the listener. That would repair today's case but leave two priority lists to keep in step. Instead I put the choice into one private function, currentEmailState, which returns a value of a small private enum, EmailState. Both refreshViewState and the listener then branch on that value with a when. The order of the checks is exactly the one refreshViewState has now, so the row looks the same for every combination of values.

Next comes the question of what a tap should do in the undeliverable state. The missing and unsubscribed routes change nothing and open a bottom sheet. There is no matching sheet used here for an undeliverable address, and creating one would need a layout and a class outside this screen. Navigating straight to the update-email screen is another option, but being moved to a different screen by a checkbox is surprising. A toast that explains the refusal is the smallest honest answer, because the row is already in its undeliverable state at that moment.

I do not want to refuse every tap in that state, though. Someone whose emailOptIn is true and whose address starts bouncing must still be able to withdraw consent. Blocking an opt-out because of a delivery problem would be worse than the present behaviour. So the undeliverable branch looks at oldVal: when it is true, false is saved, and when it is false, the toast appears and nothing is posted.

With the first example, the new code gets EmailState.UNDELIVERABLE and an oldVal of false, so emailOptIn stays false, postCommunicationPreferences is not called and the toast explains why. With the same email and flags but emailOptIn true, a tap sets emailOptIn to false and posts it, which is also what happens today. If both flags are true and emailOptIn is true, the tap now saves the opt-out, where at present it opens the unsubscribed sheet. That follows from giving the delivery problem priority.

Two branches now write the opt-in, so the pair of statements that sets the value and posts it moves into saveEmailOptIn. The existing comment about setValue notifying observers synchronously moves with it, since the order of those two statements still matters: the box redraws before the save starts. The subscribed branch passes the negation of oldVal, which gives the same result as the present else branch.

The toast needs care because showSavedToast also reports what was shown: it joins the title and the body with ". " and passes the result to AccountManagementTrackingManager.toastViewed. I want the refusal to be tracked in the same way, so I move the showing and the tracking into a shared showTrackedToast and let showSavedToast call it with the same two string resources. The saved toast therefore shows the same strings, and its tracking text is built from them in the same order.

Because the toast text goes to tracking, I keep the customer's address out of it. The body speaks of the address on the account, which is clear enough next to a row that is about that very address. The title says that email is still off, so the message answers the first question a customer has after a tap that did not tick the box. The texts are literals, as with the "Click here" message parts this screen already builds in code, so no new string resource is required.

The toggle event after the branches stays where it is. It logs the current emailOptIn value on every route, including the two that change nothing, and the refused opt-in becomes a third such route that logs false. One could argue that a refused tap is not a toggle, but the missing and unsubscribed routes already log this way, and treating one refusal differently would make the events harder to read.

The flags may still be null. currentEmailState compares them with true, as the present code does, so a null emailUndeliverable counts as deliverable and a tap in that moment takes the subscribed route. I keep that, because refusing an opt-in on an unknown flag would block customers whose address is fine. A null emailOptIn is not a concern for the refusal, since the comment in the listener says that updateEmailCheckmark disables the box while the value is null.

Tests should pin the tap for each combination that matters. An undeliverable address with emailOptIn false must leave the value alone, post nothing and show the refusal; with emailOptIn true it must become false and be posted once. Both flags true must behave like undeliverable alone and open no sheet. A null email must still open the missing-email sheet, an unsubscribed but deliverable address must still open the unsubscribed sheet with setUpdatingPreferences(true), and a healthy address must flip in both directions. A check that the refusal's tracking text contains no address is worthwhile as well.

What remains to be checked is outside this screen: whether emailUndeliverable becomes false once the customer has saved a new address. If SettingsViewModel kept the flag at true, the customer would be refused after doing exactly what the toast asks. The row would also keep its undeliverable state in that case, so it would already be a visible fault today, and I expect the view model probably refreshes the flag together with the email.

@@ -5,8 +5,9 @@
  * the checkboxes, the phone number, the email area and the explanatory texts redraw as values
  * arrive. A tap on a checkbox flips the matching LiveData and calls postCommunicationPreferences;
  * the resulting save status drives a blocking progress dialog and a one-time "saved" toast. The
- * email row has four mutually exclusive states, chosen in refreshViewState and applied by the
- * show*State methods.
+ * email row has four mutually exclusive states, chosen in currentEmailState and applied by the
+ * show*State methods. The same state decides what a tap on the email checkbox does, so an opt-in
+ * for an address that cannot receive email is refused instead of saved.
  */
 package com.norvator.mint.fragments.settings
 
@@ -59,6 +60,16 @@
  * update-email screen reached from here.
  */
 class CommunicationPreferencesFragment : MintBaseFragment() {
+
+    /**
+     * The states of the email row, in the order in which currentEmailState checks them.
+     */
+    private enum class EmailState {
+        MISSING,
+        UNDELIVERABLE,
+        UNSUBSCRIBED,
+        SUBSCRIBED
+    }
 
     private var uiTimer: Timer? = null
 
@@ -302,30 +313,36 @@
                 binding.voicemailLayout.visibility = View.GONE
             }
         }
-        // There are three routes. With no email, the missing-email sheet opens and nothing
-        // changes. If the email is unsubscribed, the unsubscribed sheet opens in updating mode.
-        // Otherwise the opt-in flips and is saved. The toggle event is logged on every route with
-        // the current value, which is unchanged on the first two.
+        // The route follows the state shown in the email row. With no email, the missing-email
+        // sheet opens and nothing changes. With an undeliverable email, opting in is refused with
+        // a toast, while opting out is still saved. If the email is unsubscribed, the unsubscribed
+        // sheet opens in updating mode. Otherwise the opt-in flips and is saved. The toggle event
+        // is logged on every route with the current value, which is unchanged when a sheet or the
+        // refusal toast is shown.
         emailCheckmark.setOnClickListener {
             // A null opt-in counts as false, so a flip from null yields true. While the value is
             // null, though, updateEmailCheckmark disables this view and disabled views do not fire
             // click listeners.
             val oldVal = settingsVM.emailOptIn.value == true
 
-            if (settingsVM.email.value == null) {
-                val fragment = CommunicationPreferencesMissingEmailBottomSheetFragment()
+            when (currentEmailState(settingsVM)) {
+                EmailState.MISSING -> {
+                    val fragment = CommunicationPreferencesMissingEmailBottomSheetFragment()
                     fragment.show(childFragmentManager, "CommunicationPreferencesMissingEmailBottomSheetFragment")
-            }
-            else if (settingsVM.emailUnsubscribed.value == true) {
-                val fragment = CommunicationPreferencesUnsubscribedEmailBottomSheetFragment()
-                fragment.setUpdatingPreferences(true)
-                fragment.show(childFragmentManager, "CommunicationPreferencesUnsubscribedEmailBottomSheetFragment")
-            }
-            else {
-                // setValue notifies observers synchronously on the main thread, so the box redraws
-                // before postCommunicationPreferences runs.
-                settingsVM.emailOptIn.value = !oldVal
-                settingsVM.postCommunicationPreferences()
+                }
+                EmailState.UNDELIVERABLE -> {
+                    // Withdrawing consent must work even when the address cannot receive email.
+                    if (oldVal)
+                        saveEmailOptIn(settingsVM, false)
+                    else
+                        showUndeliverableToast(view)
+                }
+                EmailState.UNSUBSCRIBED -> {
+                    val fragment = CommunicationPreferencesUnsubscribedEmailBottomSheetFragment()
+                    fragment.setUpdatingPreferences(true)
+                    fragment.show(childFragmentManager, "CommunicationPreferencesUnsubscribedEmailBottomSheetFragment")
+                }
+                EmailState.SUBSCRIBED -> saveEmailOptIn(settingsVM, !oldVal)
             }
 
             logSettingToggled(EventPropertyValue.email, settingsVM.emailOptIn.value)
@@ -439,19 +456,27 @@
      * arrives before either flag, the subscribed state shows until a flag observer refreshes
      * again.
      */
+    private fun currentEmailState(settingsVM: SettingsViewModel): EmailState {
+        return when {
+            settingsVM.email.value == null -> EmailState.MISSING
+            settingsVM.emailUndeliverable.value == true -> EmailState.UNDELIVERABLE
+            settingsVM.emailUnsubscribed.value == true -> EmailState.UNSUBSCRIBED
+            else -> EmailState.SUBSCRIBED
+        }
+    }
+
+    /**
+     * Redraws the email row for the state chosen by currentEmailState.
+     */
     fun refreshViewState() {
         val settingsVM = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
 
-        val email = settingsVM.email.value
-
-        if (email == null)
-            showNoEmailState()
-        else if (settingsVM.emailUndeliverable.value == true)
-            showUndeliverableState(settingsVM.email.value)
-        else if (settingsVM.emailUnsubscribed.value == true)
-            showUnsubscribedState(settingsVM.email.value)
-        else
-            showSubscribedState()
+        when (currentEmailState(settingsVM)) {
+            EmailState.MISSING -> showNoEmailState()
+            EmailState.UNDELIVERABLE -> showUndeliverableState(settingsVM.email.value)
+            EmailState.UNSUBSCRIBED -> showUnsubscribedState(settingsVM.email.value)
+            EmailState.SUBSCRIBED -> showSubscribedState()
+        }
     }
 
     /**
@@ -525,6 +550,13 @@
         else smsText.text = ""
     }
 
+    private fun saveEmailOptIn(settingsVM: SettingsViewModel, optIn: Boolean) {
+        // setValue notifies observers synchronously on the main thread, so the box redraws
+        // before postCommunicationPreferences runs.
+        settingsVM.emailOptIn.value = optIn
+        settingsVM.postCommunicationPreferences()
+    }
+
     private fun updateEmail(email: String?) {
         if (email != null) emailText.text = email
         else emailText.text = ""
@@ -746,22 +778,34 @@
         return builder
     }
 
-    /**
-     * The toast shows the two strings separately. The tracking event joins them with ". ", so a
-     * title "A" and a body "B" are reported as "A. B".
-     */
     fun showSavedToast(view: View) {
-        ToastMessageHelper.instance.showStandardTopToast(
+        showTrackedToast(
             view,
             resources.getString(R.string.toast_message_all_set),
             resources.getString(R.string.toast_message_prefs_updated)
         )
-
-        AccountManagementTrackingManager.toastViewed(
-            resources.getString(R.string.toast_message_all_set) + ". " +
-                    resources.getString(R.string.toast_message_prefs_updated),
-            getFragmentName()
+    }
+
+    /**
+     * Explains why an email opt-in was not saved. The text leaves out the address itself because
+     * showTrackedToast also sends it to tracking.
+     */
+    private fun showUndeliverableToast(view: View) {
+        showTrackedToast(
+            view,
+            "Email is still off",
+            "We can't deliver emails to the address on your account. Please update your email to opt in."
         )
+    }
+
+    /**
+     * The toast shows the two strings separately. The tracking event joins them with ". ", so a
+     * title "A" and a body "B" are reported as "A. B".
+     */
+    private fun showTrackedToast(view: View, title: String, message: String) {
+        ToastMessageHelper.instance.showStandardTopToast(view, title, message)
+
+        AccountManagementTrackingManager.toastViewed(title + ". " + message, getFragmentName())
     }
 
     /**
